The limited-dispatcher worker loop always runs 16 fetched runnables in a row before it asks the underlying dispatcher whether it should step aside. That number suits some cases and not others. A dispatcher running many tiny tasks gains from longer batches. One that shares a busy thread with other work, such as a UI handler, wants to offer its turn sooner. The yield point should be chosen when the worker task is created, with 16 staying the default. Every existing way of building a task must behave exactly as it does today.

Kind 13 is a worker loop. It runs the runnable in payload, asks the LimitedDispatcher in target for the next one through obtainTaskOrDeallocateWorker, and stops when that returns null. A local count goes up on each fetch. While count is below 16, the loop just continues. From the sixteenth fetch on, it asks dispatcher.dispatcher.isDispatchNeeded on every fetch. When that returns true, it breaks out and reposts this same task with dispatch, leaving the fetched runnable in payload to run first. The only fairness knob is the literal 16 in the comparison, so every worker built for every limited dispatcher yields on the same schedule.

I want the threshold to belong to the task. The loop reposts itself, so a setting carried on the instance survives the repost, just as kind does. count is a local declared at the top of run, so each redispatched run starts counting from zero again and compares against the same threshold. Keeping the value on the object fits the way the class already carries everything a branch needs through its fields.

The existing constructors take (int, Object, Object), (Object, Object, int, boolean) and (SwipeDismissBehavior, View, boolean). Callers build kinds 0, 2, 3, 4, 5 and 6 through the first two, and none of them should notice anything. So the new value is a private int initialised at its declaration to a public DEFAULT_YIELD_AFTER of 16. The existing constructors then need no change and leave it at 16. A new constructor fixes kind 13, in the same way the SwipeDismissBehavior constructor fixes kind 7. It takes the LimitedDispatcher as target, the first Runnable as payload, and the threshold. Its first parameter is a LimitedDispatcher, so an int literal in first position cannot match it, and calls like new DispatchTask(4, this, dispatchResult) still resolve to the old constructor.

I considered a public mutable field or a setter, the way payload is left non-final. That would let someone change the threshold while a worker is mid-loop or sitting in the dispatcher's queue, and payload is mutable only because the loop itself needs it to be. I also considered a static setting. That would make every limited dispatcher in the process share one schedule, which is the problem I want to remove. A constructor argument keeps the value fixed for the task's life.

Values below 1 make no sense. With ++count < yieldAfter, a threshold of 1 already makes the loop ask isDispatchNeeded on the very first fetch, and 0 or a negative number would behave the same while looking like something else. The new constructor rejects anything below 1 with IllegalArgumentException, so the mistake shows up where the task is built. Other kinds never read the field, and the constructor never produces a kind other than 13, so the default branch and kinds 0 to 12, 14 and 15 are untouched.

Take a queue of 20 short runnables. Today isDispatchNeeded is first consulted on fetch 16, and then on fetches 17 to 20 unless it returns true earlier. A task built with a threshold of 4 consults it first on fetch 4, then on 5, 6 and onward, and can hand the thread back after only four runnables. A task built with 16, or through any old constructor, reaches 16 on the sixteenth fetch and behaves exactly as now.

The comments need to follow. The class header should say the worker loop's yield point is per task. The comment on count should say what it is compared against. The comment above the comparison should name the threshold instead of 16. The worked example stays correct for the default and gains the threshold-of-1 case. The statement that count is never reset stays true, because the threshold changes only where the asking starts.

A test should build the task with a threshold of 3 against a LimitedDispatcher that returns five runnables and a dispatcher whose isDispatchNeeded returns true. It should check that dispatch is called after the third fetch, with the third runnable still in payload. It should also check that a task from the (int, Object, Object) constructor with kind 13 yields only at the sixteenth fetch, and that a threshold of 0 throws.

@@ -3,8 +3,9 @@
  * operands cast to whatever types that branch expects. Kinds 0 to 15 each have their own branch in
  * run, and any other value takes the default branch, which handles a sign-in response. The
  * branches cover RxJava subscription, font and consumer callbacks, Play services task listeners, a
- * swipe-dismiss settle loop, coroutine resumption, a limited-dispatcher worker loop, a device list
- * sent as JSON, opening an overflow menu, and API client connection. Kind 14 and the default
+ * swipe-dismiss settle loop, coroutine resumption, a limited-dispatcher worker loop whose yield
+ * point can be chosen per task, a device list sent as JSON, opening an overflow menu, and API
+ * client connection. Kind 14 and the default
  * branch share state through the zad, zae and zaf fields of one connection object, and the code
  * handles them in either order.
  */
@@ -61,6 +62,18 @@
     public Object payload;
 
     /**
+     * Number of runnables kind 13 fetches in a row before it starts asking the dispatcher whether
+     * to yield. Used whenever no other count is given.
+     */
+    public static final int DEFAULT_YIELD_AFTER = 16;
+
+    /**
+     * Fetch count at which kind 13 starts asking isDispatchNeeded. Only the kind 13 constructor
+     * changes it. Every other constructor leaves DEFAULT_YIELD_AFTER, and other kinds ignore it.
+     */
+    private int yieldAfter = DEFAULT_YIELD_AFTER;
+
+    /**
      * Stores the three operands as given. Only run casts target and payload according to kind, so
      * a mismatched pair fails with ClassCastException when run executes, not here.
      */
@@ -88,6 +101,21 @@
         this.kind = 7;
         this.target = swipeDismissBehavior;
         this.payload = view;
+    }
+
+    /**
+     * Fixes kind 13 with the dispatcher as target and its first runnable as payload. It also sets
+     * the fetch count at which the worker loop starts offering to yield. A smaller count gives
+     * other work on the underlying dispatcher a turn sooner, and a larger one runs longer batches.
+     */
+    public DispatchTask(LimitedDispatcher dispatcher, Runnable first, int yieldAfter) {
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1: " + yieldAfter);
+        }
+        this.kind = 13;
+        this.target = dispatcher;
+        this.payload = first;
+        this.yieldAfter = yieldAfter;
     }
 
     /**
@@ -117,7 +145,8 @@
 
     @Override
     public void run() {
-        // Counts runnables fetched in a row by kind 13; no other branch uses it.
+        // Counts runnables fetched in a row by kind 13 and is compared against yieldAfter; no other
+        // branch uses it.
         int count = 0;
         // Only the default branch sets this. It stays null when the sign-in response carries no
         // binder, which sends that branch to the ConnectionResult(4) path.
@@ -343,13 +372,15 @@
                             return;
                         }
                         this.payload = next;
-                        // After 16 tasks in a row, yield back to the dispatcher if it asks for it.
-                        if (++count < 16) {
+                        // After yieldAfter tasks in a row, yield back to the dispatcher if it asks
+                        // for it.
+                        if (++count < this.yieldAfter) {
                             continue;
                         }
-                        // Example: count reaches 16 on the sixteenth fetched runnable. Because it
-                        // is never reset, isDispatchNeeded is asked on that fetch and every later
-                        // one until it returns true or the queue runs empty.
+                        // Example: with the default of 16, count reaches 16 on the sixteenth
+                        // fetched runnable. Because it is never reset, isDispatchNeeded is asked
+                        // on that fetch and every later one until it returns true or the queue
+                        // runs empty. With a yieldAfter of 1 it is asked on every fetch.
                         coroutineDispatcher = dispatcher.dispatcher;
                         if (coroutineDispatcher.isDispatchNeeded(dispatcher)) {
                             break;
